In showAd, the two early-exit failure paths (no ads loaded at all, and nothing loaded for the requested unit) each repeat the same delegate notification and the same log call. Only their extra text differs. Keep that reporting in one place so the two paths cannot drift apart, with identical behaviour.

Today showAd has two guard branches before anything is shown. The first fires when rewardedAdHM is null or its size is at most zero. The second fires when rewardedAdHM.get(adSpaceId) gives null. Each sets its own extra text on the shared CGError.AdmobShowAdFail value. Then each copies the same two steps: it calls onAdFailedToShow on the delegate with RewardAd and the unit id if a delegate exists, and it logs a rum error tagged "advert-show-callback" with the error code and the "CGAdmobHelper showAd fail :%s, errMsg:%s" message. Only the extra text really differs. Changing the log tag, level or order means touching both copies, and they could easily come apart.

I'll pull the shared notify-then-log steps into one private method in the class. It takes the unit id and the error, and each branch keeps its own setExtra call and its return. I could instead merge the two conditions into a single check, but that would lose the two distinct extra texts. The first says the map was empty and the second says the ad was empty, and callers may tell them apart. So the branches stay separate and only their shared tail is shared. The method goes just before showAd. I'm leaving onAdFailedToShowFullScreenContent alone: it logs first, uses a different message and rewrites the extra before calling the delegate, so it is not the same sequence.

Order matters. The delegate must still be told before the log is written, and the log must still read cgError.toJsonString() after setExtra. The helper keeps that sequence, and the existing comment about both branches notifying first and then logging stays true. The method is private, so no caller's view of the class changes. A test should pin down that showAd on an unloaded unit still calls onAdFailedToShow once, with RewardAd and the given id, and does not show anything.

For example, take showAd("unit-1") before any load. Today the extra is "rewardedAdHM was empty, unit-1 unloading or loading fail.", the delegate gets onAdFailedToShow(RewardAd, "unit-1", cgError), and the log reads "CGAdmobHelper showAd fail :unit-1, errMsg:" followed by the error JSON. After the change all three are the same. With the map holding only "unit-2", showAd("unit-1") gives the "rewardedAd was empty ,unit-1 unloading or loading fail." extra under both versions.

@@ -190,6 +190,21 @@
 
     }
 
+    /**
+     * Reports a show that cannot start: the delegate hears of it first, then the failure is logged.
+     */
+    private void reportShowFailure(final String adSpaceId, final CGError cgError) {
+        if(CGAdmobHelper.getInstance().getDelegate() != null)
+            CGAdmobHelper.getInstance().getDelegate().onAdFailedToShow(CGAdvertising.CGAdvertisingDuty.RewardAd, adSpaceId, cgError);
+        mLogUtil.logToTerminal(mLogUtil.setBuilder()
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.e)
+                .eTag("advert-show-callback")
+                .errorCode(cgError.getErrCode())
+                .logs(String.format("CGAdmobHelper showAd fail :%s, errMsg:%s",adSpaceId,cgError.toJsonString()))
+                .build());
+    }
+
     @Override
     public void showAd(final String adSpaceId) {
         final Activity currentActivity = ContextUtils.getCurrentActivity();
@@ -198,15 +213,7 @@
         // anything is shown.
         if(rewardedAdHM == null || rewardedAdHM.size() <= 0){
             cgError.setExtra(String.format("rewardedAdHM was empty, %s unloading or loading fail.", adSpaceId));
-            if(CGAdmobHelper.getInstance().getDelegate() != null)
-                CGAdmobHelper.getInstance().getDelegate().onAdFailedToShow(CGAdvertising.CGAdvertisingDuty.RewardAd, adSpaceId, cgError);
-            mLogUtil.logToTerminal(mLogUtil.setBuilder()
-                    .logType(CGLog.LogType.rum)
-                    .logLevel(CGLog.LogLevel.e)
-                    .eTag("advert-show-callback")
-                    .errorCode(cgError.getErrCode())
-                    .logs(String.format("CGAdmobHelper showAd fail :%s, errMsg:%s",adSpaceId,cgError.toJsonString()))
-                    .build());
+            reportShowFailure(adSpaceId, cgError);
             return;
         }
         // Looks up only the exact id. An ad loaded under another unit id is never used as a
@@ -217,15 +224,7 @@
         // used.
         if(rewardedAd == null){
             cgError.setExtra(String.format("rewardedAd was empty ,%s unloading or loading fail.", adSpaceId));
-            if(CGAdmobHelper.getInstance().getDelegate() != null)
-                CGAdmobHelper.getInstance().getDelegate().onAdFailedToShow(CGAdvertising.CGAdvertisingDuty.RewardAd, adSpaceId, cgError);
-            mLogUtil.logToTerminal(mLogUtil.setBuilder()
-                    .logType(CGLog.LogType.rum)
-                    .logLevel(CGLog.LogLevel.e)
-                    .eTag("advert-show-callback")
-                    .errorCode(cgError.getErrCode())
-                    .logs(String.format("CGAdmobHelper showAd fail :%s, errMsg:%s",adSpaceId,cgError.toJsonString()))
-                    .build());
+            reportShowFailure(adSpaceId, cgError);
             return;
         }
 
